When someone saves changes to a BisInspRvgmSys record and no record exists for the given registration, the error reads only "未找到此登记表下的子表". It does not say which registration was meant, whether the changes were kept, or what to do next. The text is the same when no registration id was sent at all, which is a different mistake. Please make the wording helpful: name the registration id, say that nothing was saved, suggest a next step, and give a missing or blank id its own text. When the error occurs, and its exception type, must stay the same.

The update method looks up the stored record with the registration id from the incoming object. If that gives null, it throws a CheckException with one fixed sentence, "未找到此登记表下的子表". That sentence is probably what ends up in front of the person who pressed save, since CheckException looks like the project's way of reporting a failed check. So this is a wording problem: the check itself is right, but its text is thin.

The weakness is the word 此. It points at "this" registration, yet the text never says which one. Someone with several registrations open, or support staff reading a copied message, cannot tell what was looked up. The sentence also leaves the reader guessing whether part of the change went through, although the exception leaves the method before the stored id is copied over or the update time is set. The code knows both facts at the point of the throw, so the text can state them.

There are really two situations behind the one sentence. With rgstrId "a1b2" and no stored record, the present lines say "未找到此登记表下的子表". With rgstrId null, assuming the lookup returns null for it, they say exactly the same, though nothing was ever identified. The first calls for checking the id or adding the record; the second means the request was incomplete. Merely inserting the id into the old sentence would turn the second case into "登记表[null]", which is worse than today, so a missing id needs its own text.

With the new lines, "a1b2" gives "未找到登记表[a1b2]下的子表，本次修改未保存。请确认登记表ID是否正确，或先新增子表后再修改". A null, an empty string or three spaces gives "未提供登记表ID，无法确定要修改的子表，本次修改未保存". The square brackets have a small purpose of their own: an id pasted with a trailing space shows up as "[a1b2 ]", and the cause is then visible in the message.

I choose the text only after the lookup has come back empty, inside the supplier that already builds the exception. Checking for a blank id at the top of the method would be the obvious alternative, but it would stop a call before the lookup runs, and how the inherited get treats a blank key is not something this wording should alter. Done this way, the lookup runs as before, a found record proceeds as before, and a missing one still raises CheckException from the same statement. Only the sentence differs.

The two sentences go into constants next to the fields, so that whoever adjusts the wording later finds them together, and a small private method picks between them. I use String.format with %s and pass the id as an argument, so an id that happens to contain a percent sign is printed as it is and not read as a format directive. For the blank check, Spring's StringUtils.hasText covers null, empty and whitespace-only values in one call. It needs one import, from a framework the class already depends on.

What a caller would notice is the text alone. If some code or a front end compares the old sentence literally, it would stop matching; that is unlikely for a message of this sort, but a search for the old sentence is worth doing before release. The existing comment about the search key and the exception stays true, so I leave it. I also give update a short description of which text appears when, because the two cases are not obvious from the signature.

A test should make the lookup return null and pin three things. For "a1b2" the CheckException message contains "[a1b2]" and "本次修改未保存". For null, "" and "   " it is the sentence about the missing id and does not contain "null". In all of these cases the incoming object keeps its own id and update time, which backs up the claim that nothing was saved. One more input, such as "50%s", is worth adding to show that the id is printed literally.

@@ -17,6 +17,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.util.StringUtils;
 
 @Service
 @Transactional
@@ -26,6 +27,19 @@
     private BisInspRvgmSysDao bisInspRvgmSysDao;
     @Autowired
     private BisInspRvgmRgstrService bisInspRvgmRgstrService;
+
+    /**
+     * Text for an update that carries no registration id, so that no child record can be looked up.
+     */
+    private static final String TEXT_RGSTR_ID_MISSING =
+            "未提供登记表ID，无法确定要修改的子表，本次修改未保存";
+
+    /**
+     * Text for an update whose registration has no child record; %s is the registration id.
+     */
+    private static final String TEXT_CHILD_NOT_FOUND =
+            "未找到登记表[%s]下的子表，本次修改未保存。"
+                    + "请确认登记表ID是否正确，或先新增子表后再修改";
 
     public BisInspRvgmSysServiceImpl(BisInspRvgmSysDao bisInspRvgmSysDao) {
         super(bisInspRvgmSysDao);
@@ -46,12 +60,19 @@
         return bisInspRvgmSysDao.insert(bisInspRvgmSys);
     }
 
+    /**
+     * Updates the child record that belongs to the registration named by the argument's rgstrId.
+     * <p>
+     * When there is no such record, the CheckException text tells the user that nothing was saved,
+     * and either names the registration id or says that the id itself is missing.
+     */
     @Override
     public int update(BisInspRvgmSys bisInspRvgmSys) {
         // The search key given to the inherited get is the registration id; when get returns null,
         // CheckException is thrown before the DAO is touched.
         BisInspRvgmSys child = this.get(bisInspRvgmSys.getRgstrId());
-        Optional.ofNullable(child).orElseThrow(() -> new CheckException("未找到此登记表下的子表"));
+        Optional.ofNullable(child)
+                .orElseThrow(() -> new CheckException(childNotFoundText(bisInspRvgmSys.getRgstrId())));
         // The DAO update uses the stored record's id, copied here onto the incoming record.
         bisInspRvgmSys.setId(child.getId());
         bisInspRvgmSys.setUptm(new Date());
@@ -70,4 +91,18 @@
     public int delete(String id) {
         return bisInspRvgmSysDao.delete(id);
     }
+
+    /**
+     * Chooses the user-facing text for an update that found no child record.
+     *
+     * @param rgstrId the registration id as it was passed in, possibly null or blank
+     * @return the text about the missing id, or the one that names the id
+     */
+    private static String childNotFoundText(String rgstrId) {
+        if (!StringUtils.hasText(rgstrId)) {
+            return TEXT_RGSTR_ID_MISSING;
+        }
+        // The id is shown unchanged, so that stray spaces stand out between the brackets.
+        return String.format(TEXT_CHILD_NOT_FOUND, rgstrId);
+    }
 }
